When the composer layout is missing more than one of its required children, binding fails with an error that names only the first missing ID in lookup order. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all. Binding should report every missing required ID in one error, in lookup order. When exactly one is missing, the message must read as it does today. Because all IDs are now checked first, a missing ID is reported before a child of the wrong type is.

Today bind is a chain of four nested lookups. It fetches the attachments list, and only if that is present does it fetch the input. Only if the input is present does it fetch the input container, and only then the reply view. Every lookup first stores its ID in the local n. When any lookup comes back null, the chain falls through to the bottom, resolves n to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever name one ID, the first gap in the order composerAttachmentsList, composerInput, composerInputContainer, composerReplyView. The later IDs are never even looked up.

That is the gap I want to close. A layout that lacks both the input and the reply view fails first on composerInput. Once that is fixed, it fails again on composerReplyView. Nothing in the code stops us from checking all four IDs up front, because a lookup is just a search of the root's children and has no side effects. The binding can therefore collect every missing ID before deciding to throw.

I will move the four IDs into a private static array, REQUIRED_IDS, kept in the same order as the current chain. bind then loops over it, stores each result as a plain View in a parallel array and counts the nulls. If the count is above zero, it builds the message and throws. Otherwise it casts the four found views to their concrete types by index and calls the constructor exactly as before, passing the root uncast. A small private helper, missingViewsMessage, walks the found array, resolves the name of each missing ID through the same getResources().getResourceName call the present code uses, and joins the names with a comma and a space.

I also considered keeping the nested structure and threading a list of missing IDs through it. But the nesting exists only to short-circuit on the first failure, which is exactly what I no longer want. A flat loop over a table makes the order explicit in one place, and the casts sit right next to the constructor call they feed. The parallel-array indexing is a small coupling. I will note on the array that its order must match the casts in bind.

The message text needs care. When exactly one ID is missing, the prefix stays "Missing required view with ID: ", and a single name follows with no separator. That case produces the same string as today, so anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases.

Take an example. A root that contains the attachments list and the input container but lacks composerInput and composerReplyView currently throws "Missing required view with ID: " plus the resource name of composerInput, and composerReplyView is never searched. With the change, the same root throws "Missing required views with IDs: " plus the name of composerInput, then ", ", then the name of composerReplyView. A second example is a root that lacks only composerReplyView. Today it throws "Missing required view with ID: " plus that one name, and with the change it throws the identical string.

Deferring the casts changes one observable edge case, and the existing comment in bind about ClassCastException becomes out of date. Today a wrong-typed view at composerInput throws ClassCastException right away, even if later IDs are missing. After the change, all lookups finish first. If anything is missing, the NullPointerException listing the gaps wins, and the ClassCastException only surfaces once all four IDs resolve. I think this ordering is better, because missing views are the more basic problem. It is still a behaviour difference, so the task states it. I replace the old comment about the cast with one describing the new order, and the comment explaining how n tracks the failing lookup goes away along with n itself. The class header also says bind throws naming the first missing ID, so I will reword that sentence to say it names every missing ID in lookup order.

To stay safe about the declared return type of ChildViews.findById, I keep an explicit cast, now to View, on each lookup. That compiles whether the method returns View, Object or a generic type. The array is built when the class loads from the ViewIds fields, which works whether or not those fields are compile-time constants. inflate is untouched. It still rejects a null parent, inflates into it and delegates to bind on the parent, so it gains the fuller error for free. The constructor, the public fields and getRoot keep their signatures.

A test should pin down four things. First, a root missing exactly one ID still produces the old message verbatim. Second, a root missing two non-adjacent IDs lists both names in lookup order under the plural prefix, separated by a comma and a space. Third, a root missing all four lists all four. Fourth, a root with every ID present but a wrong-typed child at composerInput still throws ClassCastException. A further case worth adding is a root with a wrong-typed input and a missing reply view, which should now produce the NullPointerException naming composerReplyView. Each test only needs a plain container holding stub children with the right IDs.

There are no new imports. StringBuilder comes from java.lang, and all the view types are already imported. The change stays within the binding's own job, checking that the composer layout has what the binding needs, and it only makes the failure case more informative.

@@ -2,7 +2,8 @@
  * Binds the message composer layout, which is inflated into a caller's container and holds a
  * recycler view for selected attachments, the text input, its container and a MessageReplyView.
  * inflate attaches the content to the parent and binds the parent, so the parent is the root. bind
- * checks the four children in order. It throws a NullPointerException naming the first missing ID.
+ * looks up all four children before casting any. It throws a NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 import res.ViewIds;
 
 public final class MessageComposerBinding implements RootBinding {
+    /**
+     * Required child IDs in lookup order; the indexes must match the casts in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.composerAttachmentsList,
+        ViewIds.composerInput,
+        ViewIds.composerInputContainer,
+        ViewIds.composerReplyView
+    };
+
     /**
      * Holds whatever view bind received; when reached through inflate, that view is the parent.
      */
@@ -68,26 +79,42 @@
 
     @NonNull
     public static MessageComposerBinding bind(@NonNull View view) {
-        // n is updated before each lookup. For example, a missing reply view leaves n at
-        // composerReplyView when the throw is reached.
-        int n;
-        RecyclerView recyclerView = (RecyclerView)ChildViews.findById(view, n = ViewIds.composerAttachmentsList);
-        if (recyclerView != null) {
-            // The view is cast to AppCompatEditText, so a view at this ID of any other type throws
-            // ClassCastException instead of the missing-view error.
-            AppCompatEditText editText = (AppCompatEditText)ChildViews.findById(view, n = ViewIds.composerInput);
-            if (editText != null) {
-                ConstraintLayout inputContainer = (ConstraintLayout)ChildViews.findById(view, n = ViewIds.composerInputContainer);
-                if (inputContainer != null) {
-                    MessageReplyView replyView = (MessageReplyView)ChildViews.findById(view, n = ViewIds.composerReplyView);
-                    if (replyView != null) {
-                        // The root is passed uncast, so any View type can act as the root.
-                        return new MessageComposerBinding(view, recyclerView, editText, inputContainer, replyView);
-                    }
-                }
+        // Every required ID is looked up before any view is cast, so a layout missing several
+        // children is reported in one error rather than one ID at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View)ChildViews.findById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing++;
             }
         }
-        String rn = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(rn));
+        if (missing > 0) {
+            throw new NullPointerException(missingViewsMessage(view, found, missing));
+        }
+        // The casts follow all lookups, so a view of the wrong type at a required ID throws
+        // ClassCastException only once every required ID has been found.
+        RecyclerView recyclerView = (RecyclerView)found[0];
+        AppCompatEditText editText = (AppCompatEditText)found[1];
+        ConstraintLayout inputContainer = (ConstraintLayout)found[2];
+        MessageReplyView replyView = (MessageReplyView)found[3];
+        // The root is passed uncast, so any View type can act as the root.
+        return new MessageComposerBinding(view, recyclerView, editText, inputContainer, replyView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull View[] found, int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        // A single missing ID keeps the original wording, so the message is unchanged in that case.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
